The spirit-level screen writes its corner texts inconsistently. The tilt figure always uses a dot as its decimal mark, so a phone set to French shows 23.4 cm where its user expects 23,4 cm. The word for a good corner also changes case: Ok when the vehicle is level, ok beside a low side, so labels that are fine seem to change as it settles. Show the figure the way the phone's language writes numbers, still with one decimal and the cm suffix, and use lower-case ok in every state, the level one included.

The screen has one level state and four tilted ones, and each of them writes its own corner texts. In the tilted states two labels get finalone joined to " cm" and the other two get the literal "ok". In the level state all four labels go through setText("Ok"). So there are two separate faults in the wording, both in what the user reads and neither in how the tilt is judged.

The first fault comes from the concatenation. Joining a floating-point number to a string in Java always yields a dot, whatever language the phone uses. With x at -2.34 and y at 0.51 the rounded figures are 23.4 and 5.1, the larger one wins, and both right labels read 23.4 cm on an English phone and on a French one alike. The second fault is just two spellings of one word. A corner that is fine reads ok while another side is low, then Ok once everything is level, although nothing about that corner has changed.

For the figure I want one small method, tiltText, that formats with "%.1f cm" through String.format without naming a locale. That form uses the default locale for formatting at the moment of the call, so the same reading gives 23,4 cm under French and still 23.4 cm under English. One decimal is the right precision, because every figure shown is passed through round with one place first. The format therefore changes the decimal mark, not the value. For the good corners I want one constant, OK_TEXT, used by all five states, so the two spellings cannot drift apart again.

There is a DecimalFormat named df right beside setText, and it is the tempting tool here. I leave it alone for two reasons. Its pattern "0.00" would print 23.40 and suggest a precision the figure does not have. It is also a static field that takes its decimal symbols when it is created, so a language change while the process lives would not reach it. Moving the texts into string resources would be the fuller answer for translation, but it touches other files and asks for wording in each language, which goes beyond the inconsistency at hand.

Choosing ok over Ok is partly a matter of taste. All four tilted states already use the lower-case form, so bringing the level state into line alters one state instead of four. It does mean that anyone who compares the level labels with the exact text Ok will see a difference. With x and y both at 0.2 the four labels read Ok today and will read ok afterwards, still in green. The comment over the level state quotes the old spelling, so it has to follow, and the worked example over the negative x state should mention the French form as well.

The edge cases are mild. Some locales have digits of their own, and String.format may use those too, which is in keeping with the wish to follow the phone's language. The cm suffix is a literal in the format and stays the same everywhere. The figure has already lost its sign by the time it is shown, since round gives magnitudes, so no locale-specific minus sign comes into play. Both low labels in a state receive the same finalone, so they cannot disagree.

Nothing changes for the code that opens the screen. MainActivity creates the dialog with newInstance and calls show with a tag, and neither call depends on the label texts. The existing test class opens the dialog the same way. If it also compares the level labels with Ok, that expectation has to move to the new spelling, which I still have to check.

A test should set the default locale to French, feed x at -2.34 with y at 0.51, and expect 23,4 cm on both right labels and ok on both left ones. The same reading under an English locale should give 23.4 cm. I would add one case for each of the other three tilted states, because each sets its own pair of labels and a swapped pair would be easy to miss. A last case with both readings near zero should find ok on all four corners. The default locale must be restored afterwards so that other tests are not affected.

@@ -206,11 +206,11 @@
         Range<Double> zrange = Range.between(low, max);
         Log.e("xrange", "" + xrange.contains(x));
         Log.e("yrange", "" + yrange.contains(y));
-        // Level state: all labels read Ok in green, the green pictogram shows and both
+        // Level state: all labels read ok in green, the green pictogram shows and both
         // congratulation texts appear; each other branch hides them again.
         if(xrange.contains(x)&&yrange.contains(y)){
             Log.e("all are OK 1", ""+x+y);
-            setText("Ok");
+            setText(OK_TEXT);
             lbltopleft.setTextColor(getResources().getColor(R.color.green));
             lbltopright.setTextColor(getResources().getColor(R.color.green));
             lblbottomlfet.setTextColor(getResources().getColor(R.color.green));
@@ -221,7 +221,7 @@
         }else{
             // Any negative x outside the level band, whatever y is, lands here: right labels show
             // the figure in red, left ones ok in green. Example x=-2.34, y=0.51: round gives 23.4
-            // and 5.1, so both right labels read 23.4 cm.
+            // and 5.1, so both right labels read 23.4 cm, or 23,4 cm on a phone set to French.
             if( x < 0.00){
                 if(x > -9.99)
                 {
@@ -236,10 +236,10 @@
                     }else {
                         finalone = y2;
                     }
-                    lbltopright.setText(finalone+" cm");
-                    lbltopleft.setText("ok");
-                    lblbottomright.setText(finalone+" cm");
-                    lblbottomlfet.setText("ok");
+                    lbltopright.setText(tiltText(finalone));
+                    lbltopleft.setText(OK_TEXT);
+                    lblbottomright.setText(tiltText(finalone));
+                    lblbottomlfet.setText(OK_TEXT);
                     lbltopleft.setTextColor(getResources().getColor(R.color.green));
                     lbltopright.setTextColor(getResources().getColor(R.color.caramaps_red));
                     lblbottomlfet.setTextColor(getResources().getColor(R.color.green));
@@ -266,10 +266,10 @@
                         }else {
                             finalone = y2;
                         }
-                        lbltopleft.setText(finalone + " cm");
-                        lbltopright.setText("ok");
-                        lblbottomlfet.setText(finalone + " cm");
-                        lblbottomright.setText("ok");
+                        lbltopleft.setText(tiltText(finalone));
+                        lbltopright.setText(OK_TEXT);
+                        lblbottomlfet.setText(tiltText(finalone));
+                        lblbottomright.setText(OK_TEXT);
                         lbltopleft.setTextColor(getResources().getColor(R.color.caramaps_red));
                         lbltopright.setTextColor(getResources().getColor(R.color.green));
                         lblbottomlfet.setTextColor(getResources().getColor(R.color.caramaps_red));
@@ -292,10 +292,10 @@
                         }else {
                             finalone = y2;
                         }
-                        lblbottomlfet.setText(finalone+" cm");
-                        lbltopleft.setText("ok");
-                        lblbottomright.setText(finalone+" cm");
-                        lbltopright.setText("ok");
+                        lblbottomlfet.setText(tiltText(finalone));
+                        lbltopleft.setText(OK_TEXT);
+                        lblbottomright.setText(tiltText(finalone));
+                        lbltopright.setText(OK_TEXT);
                         lbltopleft.setTextColor(getResources().getColor(R.color.green));
                         lbltopright.setTextColor(getResources().getColor(R.color.green));
                         lblbottomlfet.setTextColor(getResources().getColor(R.color.caramaps_red));
@@ -320,10 +320,10 @@
                         }else {
                             finalone = y2;
                         }
-                        lbltopleft.setText(finalone+" cm");
-                        lblbottomlfet.setText("ok");
-                        lbltopright.setText(finalone+" cm");
-                        lblbottomright.setText("ok");
+                        lbltopleft.setText(tiltText(finalone));
+                        lblbottomlfet.setText(OK_TEXT);
+                        lbltopright.setText(tiltText(finalone));
+                        lblbottomright.setText(OK_TEXT);
                         lbltopleft.setTextColor(getResources().getColor(R.color.caramaps_red));
                         lbltopright.setTextColor(getResources().getColor(R.color.caramaps_red));
                         lblbottomlfet.setTextColor(getResources().getColor(R.color.green));
@@ -355,6 +355,17 @@
         lblbottomright.setText(""+s);
     }
 
+    // Shown on every corner that is not low, in the level state and the tilted ones alike.
+    private static final String OK_TEXT = "ok";
+
+    /**
+     * Text for a low corner: the figure with one decimal and the cm suffix. String.format without
+     * a locale follows the phone's language, so the decimal mark is a comma in French.
+     */
+    private String tiltText(double figure){
+        return String.format("%.1f cm", figure);
+    }
+
     private static final DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Scales as well as rounds: it multiplies by 10^(places+1), rounds to a whole number, divides
